On the card detail screen, a back gesture made while an unbind is still running leaves at once. The result that comes later has no screen to show it, so the user never learns whether the card was unbound or the request failed.

While an unbind is running, the first back gesture should wait for its result. Success is shown and the screen then goes back; an error is shown and the user stays. A second back gesture while waiting should leave immediately, so nobody gets stuck. With no unbind running, back should behave as it does today.

The presenter has no notion of a running unbind. `unbind` only forwards `numberCard` to the interactor, and `onBackPressed` only calls `router.goBack()`. Nothing connects the two, so a back gesture straight after an unbind starts leaving while the request is still open. The comment above `onDestroy` describes the consequence: once the listeners are cleared, later unbind results no longer reach this presenter. `router.goBack()` probably closes the screen and so leads to `onDestroy`, which means that neither `view.onUnbindSuccess()` nor `view.onUnbindError(...)` is called for that request.

The missing piece is a small amount of state. I need to know that an unbind has been sent and not yet answered, and that a back gesture is waiting for that answer. Two private booleans, `unbindPending` and `backHeld`, cover this. Both belong in the presenter, because it already receives the unbind call, the two results and the back gestures. The interactor, router and view contracts can stay as they are. The constructor is untouched too, so the Dagger factory and the module that builds the presenter keep working with the same four arguments.

The simplest alternative is to ignore back entirely until a result arrives. I reject it because it relies on every unbind ending in exactly one of the two callbacks. If the interactor ever fails to answer, the user is trapped. Letting a second back gesture leave at once removes that danger, and the user can still decide not to wait. The other alternative, keeping the listeners alive after `onDestroy`, would deliver a result to a view that is already gone, so it solves nothing.

The two outcomes need different treatment. On success there is nothing more to do on this screen, so the presenter passes the result to the view and then performs the held back. On an error the user probably wants to read the message or try again, so the held back is dropped and the screen stays open. In both callbacks I clear `unbindPending` before calling the view, so that a view which reacts by going back is not held by a request that has already finished. In the success case I check `backHeld` only after the view call. If the view has already gone back through the presenter, `leaveScreen` has cleared the flag and `router.goBack()` is not called a second time.

The hardware back key needs care. Today `onKeyDown` runs `onBackPressed()` and returns false for `KEYCODE_BACK`. The caller probably hands an unconsumed key to the platform's default handling, which can produce another back call for the same key press. That was harmless while every call just went back, but now it would count as the second gesture and defeat the wait. I therefore return `backHeld` in that branch: true when this press has just been held, and false when the presenter has gone back, as now. Other keys still return false.

Take `unbind("1234")` followed by one `onBackPressed()` and then a success. Under the present lines `router.goBack()` runs on the gesture itself, before any result. Under the new lines the gesture only sets `backHeld` to true; when the success arrives, `view.onUnbindSuccess()` runs first and `router.goBack()` follows once. If the answer is `onUnbindError("timeout", true)` instead, the view receives both values unchanged and `router.goBack()` is not called. The user's next back gesture then leaves straight away, because both flags are false.

A few further cases follow from the state. `leaveScreen` clears both flags, so after the second gesture any extra back call goes straight to the router. A new `unbind` clears `backHeld`, since starting another request means the user is staying. If two requests overlap, the first result ends the waiting. I accept that rather than count requests, because a count could stay above zero if the interactor answers only once. `onDestroy` resets both flags, so no held back survives the teardown.

Two things outside this class still have to be checked. The screen's own back handler must not also call the platform's default back after calling the presenter, or the wait would have no effect. If the view answers a success with a dialog, the held back will probably close the screen beneath it, so that combination deserves a look on a device.

A test with mocked view, interactor and router should pin down the order of the success call and `router.goBack()`, the absence of `router.goBack()` after an error, and the immediate exit on a second gesture. It should also check that `onKeyDown` returns true only for a back press that is held, and that back with no unbind running calls `router.goBack()` immediately. The comments that promise an unconditional back need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Links the card detail screen with the interactor and the router. User actions go down to the
- * interactor, unbind results come back and are handed to the view, and every back gesture ends in
- * router.goBack. It registers itself with both the interactor and the router when it is
+ * interactor, unbind results come back and are handed to the view, and back gestures go to
+ * router.goBack. A back gesture made during an unbind waits for its result first; a second one
+ * leaves at once. It registers itself with both the interactor and the router when it is
  * constructed, and onDestroy releases both listeners.
  */
 package com.welranex.vinden.module.home.detail_trasport_card.presenter
@@ -17,6 +18,12 @@
                                                        private val stringProvider: StringResourceProvider) : DetailTrasportCardContract.Presenter ,
     DetailTrasportCardContract.InteactorListener, DetailTrasportCardContract.RouterListener
 {
+
+    // True from the moment an unbind is sent until its result arrives.
+    private var unbindPending = false
+
+    // True while a back gesture waits for the result of a pending unbind.
+    private var backHeld = false
 
     init {
         interactor.setListener(this)
@@ -36,36 +43,61 @@
         TODO("Not yet implemented")
     }
 
+    // The first back gesture during an unbind is held until the result arrives, a second one
+    // leaves without waiting.
     override fun onBackPressed() {
+        if (unbindPending && !backHeld) {
+            backHeld = true
+            return
+        }
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        unbindPending = false
+        backHeld = false
         router.goBack()
     }
+
+    // A held back gesture is dropped here, so the user stays and can read the error.
     override fun onUnbindError(error: String?, isFailure: Boolean) {
+        unbindPending = false
+        backHeld = false
         view.onUnbindError(error, isFailure)
     }
 
     override fun onUnbindSuccess() {
+        unbindPending = false
         view.onUnbindSuccess()
+        // Checked after the view call, because the view may already have gone back itself.
+        if (backHeld) {
+            leaveScreen()
+        }
     }
 
     // Clears the router and interactor listeners, so unbind results that arrive later no longer
-    // reach this presenter.
+    // reach this presenter. A held back gesture is dropped as well.
     override fun onDestroy() {
+        unbindPending = false
+        backHeld = false
 
         router.onDestroy()
         interactor.onDestroy()
     }
 
-    // The back key runs the same back path but still returns false, as every other key does.
+    // The back key runs the same back path. It returns true only when the gesture is held, so that
+    // one key press is not handled twice; otherwise it returns false, as every other key does.
     override fun onKeyDown(keyCode: Int): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed()
-            false
+            backHeld
         } else {
             false
         }
     }
 
-    // Returns true only for the toolbar home item, which goes back; any other item returns null.
+    // Returns true only for the toolbar home item, which runs the back path; any other item
+    // returns null.
     override fun onOptionsItemSelected(item: Int): Boolean? {
         if (item == android.R.id.home) {
             onBackPressed()
@@ -79,6 +111,8 @@
     }
 
     override fun unbind(numberCard: String) {
+        unbindPending = true
+        backHeld = false
         interactor.unbind(numberCard)
     }
 }
